The provider's service-area screen offers no way to try again when it cannot load. Without a network at start, or when the request fails or the reply cannot be read, the screen shows a short toast and stays empty, and the user must leave and reopen it.

In both cases the user should be offered a retry right there, with the same message as today and a way to decline. A repeated load must show exactly the communities of the attempt that succeeded, with no rows left over from an earlier attempt. A reply that says there is no data keeps its toast.

Today the screen makes at most one attempt. If that is true, it shows the loading dialog and calls loadData. If not, it shows the toast "无法加载数据，请检查网络连接" and does nothing more. When the worker fails, the handler's case 100 dismisses the loading dialog and shows "加载数据失败，请稍候重试". That message asks the user to try again later, but nothing on the screen lets them do it. The only path is the back button, which calls finish, and then reopening the screen from whichever menu started it. Two other screens open this activity with a plain startActivity and an explicit Intent, so a fresh launch is currently the only way to get a new attempt.

Retrying is cheap in itself. The request needs only ConstantUtil.providerCode and the constant "attribution", and loadData already runs on its own thread and always ends with exactly one handler message. So the feature comes down to two things: starting the same attempt again from the UI, and making sure a second attempt behaves like the first.

The second part is the real obstacle. The worker appends each parsed StreetInfoEntity straight into the activity's shared list field through AffiliationActivity.this.list.add. It does this before it knows whether the whole reply will parse. Suppose communityList has two objects and the second one lacks "NAME". Today the first entity has already been added when getString throws JSONException, and message 100 is sent. With only one attempt this does no harm, because that list is never shown. With a retry, the next successful reply of two communities would add two more rows, and the adapter would show three. So a retry feature has to change where the rows are collected.

My fix is to have the worker collect rows into a local list of its own and hand that list over as the obj of message 1 through handler.obtainMessage(1, rows).sendToTarget(). Case 1 then clears the field, adds the delivered rows and builds the StreetAdapter over it. This has two effects. First, the field is only touched on the main thread, which is also the thread the adapter reads it on. Second, a failure part way through the loop throws the local rows away along with everything else. I keep the field itself, and I keep handing the same field to the adapter. Changing its identity or type would be an unrelated change, and clear plus addAll is enough.

I also looked at clearing the shared list at the start of each attempt and leaving the worker as it is. That would still mean the worker writes to a list the adapter may be reading, and a partial failure would still leave stray rows until the next attempt. Passing the rows in the message is the cleaner choice, and it keeps to tools the file already uses, namely the handler and its message codes. The four header strings stay fields written by the worker. They are read only in case 1, and the message queue orders the worker's writes before the handler reads them.

For the UI I plan a small AlertDialog with "重试" and "取消" buttons, built through android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, AlertDialog next to the android.app.Dialog the file already imports and DialogInterface in android.content, so the change needs two imports. The dialog's message is the exact text of the toast it replaces, so the wording the user sees stays the same. Only the way it is shown changes, and a way forward is added. Choosing "取消" dismisses the dialog and leaves the screen as it is today.

The start logic moves out of onCreate into a method that makes one attempt. With a network, it shows the loading dialog with the handler and calls loadData, exactly as now. Without one, it offers the retry dialog. Both onCreate and the retry button call this method. That keeps the ordering in onCreate's comment true: addhandler still runs before any dialog or worker, because the method is only reached after it.

Message 2 keeps its toast "没有相关数据". A non-zero iResult is an answer from the server, not a failure, and retrying it would probably give the same answer. Message 100 covers both a parse error and an empty result, and both may well be transient, so case 100 now offers the retry dialog instead of the toast. It still dismisses the loading dialog first.

One edge case needs a guard. The worker can finish after the user has pressed back. When message 100 then arrives, the activity is finishing, and showing an AlertDialog on it would probably fail with a window token error. The retry method therefore returns at once when isFinishing() is true. The existing cases do not need this, since a toast on the application context is harmless.

Overlapping loads do not seem possible. The retry dialog appears only after an attempt has ended with message 100, or when no attempt started at all. Each button dismisses the dialog before doing anything, so one tap starts at most one new attempt. Each attempt assigns a fresh loadingDialog from LoadingDialogUtil.showLoadingDialog, and the earlier one has already been dismissed by the handler. The helper probably ties the dialog to the handler in some way, so reusing the handler across attempts should be fine, though that is worth checking once.

Two examples show the difference. If the device is offline when the screen opens, today a toast reads "无法加载数据，请检查网络连接" and the screen stays blank until the user leaves. After the change, a dialog shows the same sentence. Tapping "重试" after reconnecting shows the loading dialog and fills the district, street, "N个" and "M人" fields and the list. Now take a first reply whose second community lacks "NAME", followed by a good reply with two communities. Today there is no second attempt at all. With the new collection, the first attempt's single parsed row is discarded and the second attempt shows exactly two rows.

Some comments have to be corrected along the way. The file header says the worker appends to the shared list and that only a connected network leads to loading. The field comment says the worker appends to the list. The comment on the local parameter list explains why the loop must name AffiliationActivity.this.list. The loop comment, the adapter comment in case 1, and the handler's summary that each case shows the data or a toast all need updating too. Each of these would be false afterwards, so I reword them without changing what they otherwise say.

A test should check four things. Case 1 with a delivered list replaces the contents instead of appending, so two successive messages of two rows leave two rows. A JSONException part way through communityList leaves the shown list untouched. Message 100 on a finishing activity shows no dialog. Message 2 still produces only its toast.

@@ -2,15 +2,18 @@
  * Shows the service area the current provider belongs to: district, street, community count,
  * people count and a list of communities. onCreate finds the views, builds the handler and sets
  * the back button. Only when the network is connected does it show a loading dialog and start a
- * worker that requests the data. The worker stores the four header values in fields and appends
- * community rows to the shared list, then messages the handler. The handler fills the views on the
- * main thread and dismisses the dialog.
+ * worker that requests the data; otherwise, and whenever a request fails, it offers to retry. The
+ * worker stores the four header values in fields and collects community rows into a list of its
+ * own, then hands that list to the handler. The handler replaces the shown rows, fills the views on
+ * the main thread and dismisses the dialog.
  */
 package com.dorvaza.helper96156business.other.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +55,9 @@
     protected String num;
     protected String pnum;
     /**
-     * Community rows for the list view; the worker appends to this list and message 1 hands the
-     * same list to a new StreetAdapter.
+     * Community rows for the list view. Only the main thread touches it: message 1 replaces its
+     * contents with the rows the worker parsed and hands it to a new StreetAdapter, so a repeated
+     * load never leaves rows of an earlier attempt behind.
      */
     private List<StreetInfoEntity> list = new ArrayList<StreetInfoEntity>();
     private Handler handler;
@@ -70,18 +74,55 @@
         addhandler();
         addListener();
 
+        startLoading();
+
+    }
+
+    /**
+     * Starts one load attempt. With a network it shows the loading dialog and starts the worker;
+     * without one it offers a retry instead of leaving the screen empty.
+     */
+    private void startLoading() {
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             // The dialog is given the handler. It stays up until message 1, 2 or 100 arrives and
             // dismisses it.
             loadingDialog = LoadingDialogUtil.showLoadingDialog(this, handler);
             loadData();
         } else {
-            // Without a network no request starts and no dialog is shown, so the screen stays
-            // empty apart from this toast.
-            Toast.makeText(getApplicationContext(), "无法加载数据，请检查网络连接",
-                    Toast.LENGTH_SHORT).show();
+            // Without a network no request starts and no loading dialog is shown; the user can
+            // retry once the connection is back.
+            showRetryDialog("无法加载数据，请检查网络连接");
         }
-
+    }
+
+    /**
+     * Offers to repeat the load after it could not start or failed. Choosing 重试 starts a new
+     * attempt; 取消 closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The worker may finish after the user has left the screen; a dialog must not be shown
+        // for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void addListener() {
@@ -105,8 +146,8 @@
             public void run() {
                 String arg0 = ConstantUtil.providerCode;
                 String arg1 = "attribution";
-                // This local parameter list shadows the activity's list field, which is why the
-                // loop below has to name AffiliationActivity.this.list.
+                // This local parameter list shadows the activity's list field; the parsed rows go
+                // into a separate list of their own below.
                 List<NameValuePair> list = new ArrayList<>();
                 list.add(new BasicNameValuePair("arg0", arg0));
                 list.add(new BasicNameValuePair("arg1", arg1));
@@ -130,16 +171,19 @@
                             num = attributionInfo.getString("COMM_NUMBER");
                             pnum = attributionInfo.getString("FWDX_NUMBER");
                             // Each community object becomes one StreetInfoEntity with its name and
-                            // number. An empty array still sends message 1, so the header values
-                            // show over an empty list.
+                            // number. The rows are collected here and handed over with message 1,
+                            // so the worker never touches the list the adapter shows and a failure
+                            // part way through leaves no stray rows. An empty array still sends
+                            // message 1, so the header values show over an empty list.
+                            List<StreetInfoEntity> rows = new ArrayList<StreetInfoEntity>();
                             for (int i = 0; i < communityList.length(); i++) {
                                 StreetInfoEntity entity = new StreetInfoEntity();
                                 JSONObject jsonObject = communityList.getJSONObject(i);
                                 entity.setFnumeber(jsonObject.getString("FWDX_NUMBER"));
                                 entity.setName(jsonObject.getString("NAME"));
-                                AffiliationActivity.this.list.add(entity);
+                                rows.add(entity);
                             }
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, rows).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(2);
                         }
@@ -170,7 +214,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Each handled case first dismisses the dialog if it is still showing, then shows
-                // either the data or a toast.
+                // the data, a toast or a retry dialog.
                 switch (msg.what) {
 
                     case 1:
@@ -183,8 +227,12 @@
                         tvnum.setText(num+"个");
                         tvService.setText(pnum+"人");
                         tvStreet.setText(street);
-                        // A new adapter is built each time message 1 arrives, over the same list
-                        // the worker filled.
+                        // The rows of this attempt replace whatever the list held, then a new
+                        // adapter is built over it.
+                        @SuppressWarnings("unchecked")
+                        List<StreetInfoEntity> rows = (List<StreetInfoEntity>) msg.obj;
+                        list.clear();
+                        list.addAll(rows);
                         StreetAdapter adapter = new StreetAdapter(list, AffiliationActivity.this);
                         lv.setAdapter(adapter);
 
@@ -200,8 +248,7 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        Toast.makeText(getApplicationContext(),
-                                "加载数据失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载数据失败，请稍候重试");
                         break;
 
 
